In the channel generator action, choosing the dialog title and rejecting empty arguments are both harder to read than they need to be. The title is split between an unbraced condition and a fall-through return, and the argument check mixes its rule with tokenizer handling. Both should state their decision directly, so later changes are safer. Titles, accepted arguments and the error must stay exactly as they are.

Two overrides here each make one small yes-or-no decision, and both spread it out more than it deserves. getGenerateDialogTitle tests isInMultiProject in an if without braces, returns the message that carries the module name, and otherwise drops through to a second return. checkArgsBeforeInvoke calls the inherited check, builds a StringTokenizer in a local called tk, asks it a single question and never consumes a token. The reader has to work out that the tokenizer serves only to tell whether there is anything in the string.

For the title, a single conditional return fits best, because both outcomes are one RBundle.message call and nothing else happens in either branch. The operands of a conditional expression are evaluated only when chosen, so module.getName() is still reached only when isInMultiProject(module) is true. That matters because the parameter is marked @Nullable: looking up the name beforehand to share the call would dereference module in cases where the present code does not. I also leave the two message keys written out in full, since assembling them from pieces would make them harder to search for.

For the arguments, I want the override to read as the rule and the tokenizer to sit behind a small private method whose name is the question. The obvious shortcut is to drop the tokenizer for a blank test on the string, but I decide against it. The standard blank and trim methods each have their own idea of which characters count as space, and that probably differs from the tokenizer's separators for a few unusual control or Unicode characters. Keeping the same tokenizer and the same hasMoreElements call removes that doubt. The comment about whitespace moves along with the tokenizer it explains.

Some values show that nothing shifts. With "   " as generatorArgs, and provided the inherited check lets it through, tk has no elements today and the IncorrectOperationException is thrown; afterwards the helper returns false and the same exception with the same message key is thrown. With "chat speak" there is a token, so both forms return normally. For a module named shop in a multi-project setup, the title comes from the key ending in title.ex with shop as its parameter, before and after; when isInMultiProject answers false, the plain title key is used in both.

The order inside checkArgsBeforeInvoke has to hold as well: the inherited check runs first, so any exception it raises still wins over the one about missing arguments. The helper can be private and static because it depends only on its parameter, so subclasses gain nothing new to override and no signature moves. A test worth having would pin the rejection of an empty string and of one made only of spaces, the acceptance of a single word with spaces around it, and the title for both answers of isInMultiProject.

@@ -39,9 +39,9 @@
   @Override
   protected @NlsContexts.DialogTitle String getGenerateDialogTitle(@Nullable Module module) {
     // The module name goes into the title only when the module is part of a multi-project setup.
-    if (RModuleUtil.getInstance().isInMultiProject(module))
-      return RBundle.message("new.generate.channel.action.prompt.title.ex", module.getName());
-    return RBundle.message("new.generate.channel.action.prompt.title");
+    return RModuleUtil.getInstance().isInMultiProject(module)
+           ? RBundle.message("new.generate.channel.action.prompt.title.ex", module.getName())
+           : RBundle.message("new.generate.channel.action.prompt.title");
   }
 
   @Override
@@ -58,12 +58,15 @@
   protected void checkArgsBeforeInvoke(@NotNull String generatorArgs, @Nullable PsiDirectory directory) throws IncorrectOperationException {
     super.checkArgsBeforeInvoke(generatorArgs, directory);
 
-    // The tokenizer splits on whitespace, so "   " yields no tokens and is rejected like an empty
-    // string.
-    StringTokenizer tk = new StringTokenizer(generatorArgs);
-    if (!tk.hasMoreElements()) {
+    if (!hasAnyToken(generatorArgs)) {
       throw new IncorrectOperationException(RBundle.message("new.generate.common.error.script.arguments.should.be.specified"));
     }
+  }
+
+  private static boolean hasAnyToken(@NotNull String generatorArgs) {
+    // The tokenizer splits on whitespace, so "   " yields no tokens and is treated like an empty
+    // string.
+    return new StringTokenizer(generatorArgs).hasMoreElements();
   }
 
   @Override
